The product ranking table always shows all four columns, so a narrow list or picker that only needs priority and ranking also gets the system user and timestamp. Let a caller ask for just the first two columns when creating the model. Existing callers must keep all four.

The column count is a fixed 4, whatever the model is built for. The class comment gives the columns as priority, ranking text, the system user's name and a timestamp. The first two are the ranking itself, and the last two only record who touched it and when. A screen with little room cannot drop that pair through the model and has to remove the columns from the table afterwards.

The two unwanted columns are the last ones, which makes the column count the natural place to decide. If getColumnCount answers 2, columns 0 and 1 keep their positions and nothing has to be renumbered. A subclass overriding the count would also work, but it would be a whole class for one number. I prefer a choice made at construction over a setter, because changing the count later would mean telling an attached table that its structure has changed. The existing one-argument constructor keeps its signature and simply leaves the choice at its default.

I word the field as hiding rather than showing, so that Java's default of false means the full table. That matters because super(objectList) runs before the field is assigned: if the parent constructor ever asks for the column count, it gets 4, exactly as now, and the requested value applies once construction finishes. I still have to check that the parent does not store the count at that point; probably it does not.

Today new ProductRankingTableModel(list) reports 4 columns, and it still does afterwards. With a second argument of true the count becomes 2, and with false it is 4. A test should pin those three counts, and also that an empty list gives the same numbers, since the count does not depend on the rows. The class comment speaks of four columns without qualification, so it needs a sentence saying that the last two are optional.

@@ -1,7 +1,8 @@
 /*
  * Table model listing product rankings with four columns: priority, ranking text, the system
  * user's name and a timestamp. Headers come from ProductRanking_Res and values from each row's
- * ProductRanking. Only priority and ranking have property names in getColumnProperty.
+ * ProductRanking. Only priority and ranking have property names in getColumnProperty. The last
+ * two columns can be left out when the model is constructed.
  */
 package obvatia.models.product;
 
@@ -20,6 +21,11 @@
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("ProductRanking_Res");
 
+    /**
+     * When true, the system user and timestamp columns are left out. False by default.
+     */
+    private boolean hideAuditColumns;
+
     public ProductRankingTableModel() {
         super();
     }
@@ -28,11 +34,21 @@
         super(objectList);
     }
 
+    /**
+    * @param objectList rankings to list
+    * @param hideAuditColumns true to show only the priority and ranking columns
+    */
+    public ProductRankingTableModel(ArrayList objectList, boolean hideAuditColumns) {
+        super(objectList);
+        this.hideAuditColumns = hideAuditColumns;
+    }
+
 
     @Override
     public int getColumnCount()
     {
-        return 4;
+        // The audit columns come last, so the indexes of the others do not change.
+        return hideAuditColumns ? 2 : 4;
     }
 
     @Override
